Saving a value through UiLocalStorage returns before the write happens, and the caller never learns when it has finished. Let callers of this class optionally be told, in the same context as read callbacks, once a value is stored, so follow-up work need not guess. Existing saves must behave as before.

setByIdentity queues a task on executorService, and that task calls realStorage.setByIdentity and ends there. The method has already returned by then, and nothing is posted back. The comment above it admits the consequence: a read issued right afterwards sees the value only if the executor runs tasks in submission order. With a pool of several threads, a caller who wants to show a "saved" state or reload the record has no dependable moment to do it. Reads do not have this gap, because they post their result through routines.

I want a three-argument setByIdentity that takes a nullable onStored callback, with the existing two-argument method delegating to it and passing null. That keeps one write path with one catch block, instead of a second copy that could drift. Making the callback part of the existing override is not an option, since its signature comes from the interface. The cost is that only code holding a UiLocalStorage, or a subclass of it, can use the new form. UiPaperCache extends this class, so it inherits the method. If it overrides the two-argument version, the new form would bypass that override, which still has to be checked.

onStored has to be posted after realStorage.setByIdentity returns and inside the same try. If the write throws, control goes to the catch block and the callback is skipped, which matches what the header says about failed reads. The posting goes through routines.execute, so the callback runs in the same context as read callbacks. When onStored is null, routines must not be touched at all, so that plain saves do no extra work. The header says that writes report nothing back, so that sentence has to be corrected; removals and cleans still report nothing.

Take a save of "dark" under some identity. Today the caller gets control back at once and hears nothing more, whether the store succeeds or throws. With setByIdentity(identity, "dark") that stays true. With setByIdentity(identity, "dark") { refresh() }, refresh runs through routines after the store has returned, and never runs if the store throws. A test should pin down three things: the callback fires once and only after the write, it does not fire when realStorage throws, and the two-argument call never reaches routines.

@@ -1,9 +1,9 @@
 /*
  * Adapter that turns a synchronous ILocalStorage into the callback-based IUiLocalStorage. Every
  * operation is queued on the executor. Reads then post their result through routines, so callbacks
- * run there, while writes, removals and cleans report nothing back. Failures are logged, and
- * rethrown on the executor thread unless muteException is set; a failed read never invokes its
- * callback.
+ * run there. A write does the same for its completion callback if it was given one, while removals
+ * and cleans report nothing back. Failures are logged, and rethrown on the executor thread unless
+ * muteException is set; a failed read or write never invokes its callback.
  */
 package com.bravebex.storage
 
@@ -99,9 +99,22 @@
      * executor runs tasks in submission order.
      */
     override fun <T : Any> setByIdentity(identity: StorageRecordIdentity, value: T) {
+        setByIdentity(identity, value, null)
+    }
+
+    /**
+     * Same write, but onStored, if given, runs through routines once the value is stored. It is
+     * skipped when the write fails.
+     */
+    fun <T : Any> setByIdentity(identity: StorageRecordIdentity, value: T, onStored: (() -> Unit)?) {
         executorService.execute {
             try {
                 realStorage.setByIdentity(identity, value)
+                if (onStored != null) {
+                    routines.execute {
+                        onStored()
+                    }
+                }
             } catch (e: Exception) {
                 appLogger.error(
                     "UiLocalStorage.setByIdentity",
